Adding a platform to the deinstallation support means writing out two more section lists and extending two separate platform chains, and nothing keeps them in step. Describe each platform once, so that its script and delete sections always follow from the same entry. The section names for the six present platforms must stay as they are, and so must the null for unknown codes.

The two data files are also written by duplicated code that leaves the file open when the sections give no lines or a line fails. Always close it; lines completed before a failure are then kept in the file.

What a platform means to this class is spread over four places today. Each platform has one array for its script sections and one for its delete sections, and each of the two lookup methods has its own if chain that turns the number from getPlatform into one of those arrays. The comment on getDeleteSections even warns that both methods must gain a branch together. A rule that lives only in a comment is one that somebody eventually misses.

Missing it would be quiet. If a new platform got a branch in getScriptSections only, getDeleteSections would fall through to its final return and give null. The existing null check on the retrieved lines suggests that null is an expected outcome further on, so the likely result is an empty deinstallData3 and no complaint. The deinstallation would then probably leave files behind, and that would surface long after the installation that caused it.

Looking at the twelve arrays, they carry very little information. Every script pair is "deinstall-script-common" followed by "deinstall-script-" plus a platform word, and every delete pair is "uninstall-delete-files-common" followed by "uninstall-delete-files-" plus the same word. The words are win64, SunOS, AIX, HPUX, RHEL and RHEL32, and for each platform the script array and the delete array agree on it. So the real data is six words and two prefixes, and the rest is repetition that can be derived.

I therefore keep one table, PLATFORM_SUFFIXES, indexed by the platform code, and one private method, buildSectionNames, that joins a prefix with the common suffix and with the platform's own. getScriptSections and getDeleteSections become one-line calls that differ only in the prefix. A seventh platform is then a single new entry, and it cannot have a script section without a delete section. The list of codes that stood as a comment above getScriptSections moves into the table, next to the values it explains.

A smaller step would be to keep the arrays and merge only the two chains, but every platform would still need two arrays whose names have to match. A map keyed by the code would also work, yet the codes are the small consecutive numbers 1 to 6, so an array matches them directly and needs no import. Deriving the suffix from the operating system name at run time is not attractive, because words such as win64 and RHEL32 are this installer's own choice and getPlatform already makes the decision.

The table has to start at index 0, which no platform uses. I put null there and let buildSectionNames reject everything below 1 and everything at or beyond the table's length before it indexes. That keeps the present answer for unknown codes: 0, a negative number or 7 gives null, just as falling through all six branches does now. I do not want to turn this into an exception, since it would change how an unsupported platform behaves and that is a separate decision.

Two concrete inputs show that the names hold. With code 4, getScriptSections returns HPUX_SCRIPT_SECTIONS today, which is "deinstall-script-common" and "deinstall-script-HPUX"; the new method joins the prefix with "common" and with entry 4 of the table and gives the same two strings in the same order. With code 1, getDeleteSections returns "uninstall-delete-files-common" and "uninstall-delete-files-win64" both before and after. The common section stays first, which matters because the order of the names probably decides the order of the lines in the data file.

One small difference is that each call now builds a fresh array, where today every call hands out the same static one. Equal content is all that a reader of section names needs, and a subclass that alters the returned array would no longer affect later calls. Both methods keep their protected signature, so a subclass that overrides either of them still takes effect.

The second weakness sits in savePreInstall. The two try blocks contain the same steps, apart from which sections they ask for. In both, writer.close() stands inside the check that commands is not null. When the sections yield null, the FileWriter has already created or truncated the file, and nothing closes it. When resolve or write throws partway through the loop, control jumps to the catch and the close is skipped as well.

An open handle is not harmless here. The data files lie in the temporary resource directory, and on Windows an open file can block its own deletion or renaming. Lines still held in the BufferedWriter are lost too. Suppose a section has three short lines and resolving the third one throws: today the first two are most likely still in the buffer, so the file on disk is empty although two lines were ready. With the close in a finally block those two lines are written, and the failure is still reported.

That is a visible change in the failure case, and I accept it. The present result depends on how much text happens to fit into the buffer, so a long section can already leave a file that stops at an arbitrary character. Afterwards, when it is a line that cannot be resolved, the file ends after the last complete line. Holding all output back until every line has resolved would be an alternative, but it adds a second pass, and the error in the log already says that the data is incomplete.

I put the shared steps into writeSections, which takes the target file and the section names. It does not catch anything itself. The callers' catch blocks stay where they are, because each logs its own tag, (1) or (3), and because a failure in the script data must not stop the attempt at the delete data. The method declares Exception, since the callers already catch exactly that and this leaves room for whatever retrieveFileLines may throw. The section names are now worked out just before the file is opened instead of just after, but still inside the caller's try, so a failure there is logged as before.

For the ordinary case nothing moves. A section with the lines "a" and "b" gives a file with the resolved "a" and "b", each followed by the platform's line separator, through the same FileWriter with the same default encoding. Sections that give null still leave an empty file, only closed now. The names of the data files and the lines written to them do not change in a successful run, so whatever reads them later should not notice.

A test should subclass the action, fix getPlatform to each code from 1 to 6 and compare both name lists with the literal strings, which guards the table against a slip in its order. It should also check that 0 and 7 give null from both methods. For the writing, a stub of retrieveFileLines that returns null should leave an empty file that can be deleted at once, and a resolve that throws on the third line should leave exactly two lines in the file, with the delete data still written afterwards.

@@ -3,8 +3,8 @@
  * execute resolves and writes the lines of the platform's script sections to deinstallData1, and
  * those of its delete sections to deinstallData3, inside the temporary resource directory. In
  * post-install mode it zips that temporary directory into a "resources" archive under
- * finalResourceDirectory/<installer.version>. The number from getPlatform selects which pair of
- * section names is read, and super.execute() runs first in both modes.
+ * finalResourceDirectory/<installer.version>. The number from getPlatform selects the suffix that
+ * completes the platform's section names, and super.execute() runs first in both modes.
  */
 package com.ellaria.installation.runtime;
 
@@ -41,101 +41,38 @@
     private final static String DEINSTALL_ARCHIVE = "resources";
 
     /**
-     * Each pair lists the common section before the platform-specific one.
-     */
-    private final static String[] AIX_SCRIPT_SECTIONS = new String[] { 
-    	"deinstall-script-common", "deinstall-script-AIX" 
-    };
-
-    private final static String[] AIX_DELETE_SECTIONS = new String[] { 
-    	"uninstall-delete-files-common",
-        "uninstall-delete-files-AIX" 
+     * Section names start with one of these prefixes and end with COMMON_SUFFIX or with a
+     * platform suffix.
+     */
+    private final static String SCRIPT_SECTION_PREFIX = "deinstall-script-";
+
+    private final static String DELETE_SECTION_PREFIX = "uninstall-delete-files-";
+
+    private final static String COMMON_SUFFIX = "common";
+
+    /**
+     * Platform suffixes, indexed by the code from getPlatform. A new platform needs one entry
+     * here, which gives it both its script section and its delete section.
+     */
+    private final static String[] PLATFORM_SUFFIXES = new String[] {
+        null,      // 0 is not a platform code
+        "win64",   // 1 Windows
+        "SunOS",   // 2 Solaris
+        "AIX",     // 3 AIX
+        "HPUX",    // 4 HP-UX
+        "RHEL",    // 5 RHEL
+        "RHEL32"   // 6 RHEL32
     };
     
-    private final static String[] HPUX_SCRIPT_SECTIONS = new String[] { 
-        "deinstall-script-common", "deinstall-script-HPUX" 
-    };
-
-    private final static String[] HPUX_DELETE_SECTIONS = new String[] { 
-    	"uninstall-delete-files-common",
-        "uninstall-delete-files-HPUX" 
-    };
-
-    private final static String[] SOLARIS_SCRIPT_SECTIONS = new String[] { 
-        "deinstall-script-common", "deinstall-script-SunOS" 
-    };
-    
-    private final static String[] SOLARIS_DELETE_SECTIONS = new String[] { 
-    	"uninstall-delete-files-common",
-        "uninstall-delete-files-SunOS" 
-    };
-    
-    private final static String[] LINUX_SCRIPT_SECTIONS = new String[] { 
-        "deinstall-script-common", "deinstall-script-RHEL" 
-    };
-    
-    private final static String[] LINUX_DELETE_SECTIONS = new String[] { 
-    	"uninstall-delete-files-common",
-        "uninstall-delete-files-RHEL" 
-    };
-
-    private final static String[] LINUX32_SCRIPT_SECTIONS = new String[] { 
-        "deinstall-script-common", "deinstall-script-RHEL32" 
-    };
-    
-    private final static String[] LINUX32_DELETE_SECTIONS = new String[] { 
-        "uninstall-delete-files-common",
-        "uninstall-delete-files-RHEL32" 
-    };
-
-    private final static String[] WINDOWS_SCRIPT_SECTIONS = new String[] { 
-        "deinstall-script-common", "deinstall-script-win64" 
-    };
-
-    private final static String[] WINDOWS_DELETE_SECTIONS = new String[] { 
-    	"uninstall-delete-files-common",
-        "uninstall-delete-files-win64" 
-    };
-    
-    // platform codes: 1 Windows, 2 Solaris, 3 AIX, 4 HP-UX, 5 RHEL, 6 RHEL32
     protected String[] getScriptSections() {
-        // getPlatform() is called again for each branch; any code outside 1 to 6 yields null,
-        // which is handed unchanged to retrieveFileLines.
-        if (getPlatform() == 3) {
-            return AIX_SCRIPT_SECTIONS;
-        } else if (getPlatform() == 4) {
-            return HPUX_SCRIPT_SECTIONS;
-        } else if (getPlatform() == 2) {
-            return SOLARIS_SCRIPT_SECTIONS;
-        } else if (getPlatform() == 5) {
-            return LINUX_SCRIPT_SECTIONS;
-        } else if (getPlatform() == 6) {
-            return LINUX32_SCRIPT_SECTIONS;
-        } else if (getPlatform() == 1) {
-            return WINDOWS_SCRIPT_SECTIONS;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same code-to-platform mapping as getScriptSections; both methods must gain a branch
-     * together when a platform is added.
+        return buildSectionNames(SCRIPT_SECTION_PREFIX);
+    }
+
+    /**
+     * Covers the same platforms as getScriptSections, because both rely on PLATFORM_SUFFIXES.
      */
     protected String[] getDeleteSections() {
-        if (getPlatform() == 3) {
-            return AIX_DELETE_SECTIONS;
-        } else if (getPlatform() == 4) {
-            return HPUX_DELETE_SECTIONS;
-        } else if (getPlatform() == 2) {
-            return SOLARIS_DELETE_SECTIONS;
-        } else if (getPlatform() == 5) {
-            return LINUX_DELETE_SECTIONS;
-        } else if (getPlatform() == 6) {
-            return LINUX32_DELETE_SECTIONS;
-        } else if (getPlatform() == 1) {
-            return WINDOWS_DELETE_SECTIONS;
-        }
-        return null;
+        return buildSectionNames(DELETE_SECTION_PREFIX);
     }
     
     /**
@@ -190,6 +127,20 @@
         }
     }
 
+    /**
+     * Lists the common section before the platform-specific one. A platform code without an entry
+     * in PLATFORM_SUFFIXES yields null, which is handed unchanged to retrieveFileLines.
+     */
+    private String[] buildSectionNames(String prefix) {
+        int platform = getPlatform();
+        if (platform < 1 || platform >= PLATFORM_SUFFIXES.length) {
+            return null;
+        }
+        return new String[] {
+            prefix + COMMON_SUFFIX, prefix + PLATFORM_SUFFIXES[platform]
+        };
+    }
+
     private void savePreInstall() {
 
         File tmpresources = new File(resolve(tmpResourceDirectory));
@@ -199,17 +150,7 @@
             // Save instructions to create the script itself
             File f = new File(resolve(tmpResourceDirectory), DEINSTALL_DATA_1);
             try {
-                // FileWriter creates or truncates the file; each section line passes through
-                // resolve before writing, so placeholders are filled in at pre-install time.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-                String[] commands = retrieveFileLines(getScriptSections());
-                if (commands != null) {
-                    for (int i = 0; i < commands.length; i++) {
-                        writer.write(resolve(commands[i]));
-                        writer.newLine();
-                    }
-                    writer.close();
-                }
+                writeSections(f, getScriptSections());
             } catch (Exception e) {
                 // A failure is logged with its tag (1) and does not stop the attempt to write the
                 // delete data.
@@ -222,15 +163,7 @@
             // (3) on failure.
             f = new File(resolve(tmpResourceDirectory), DEINSTALL_DATA_3);
             try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-                String[] commands = retrieveFileLines(getDeleteSections());
-                if (commands != null) {
-                    for (int i = 0; i < commands.length; i++) {
-                        writer.write(resolve(commands[i]));
-                        writer.newLine();
-                    }
-                    writer.close();
-                }
+                writeSections(f, getDeleteSections());
             } catch (Exception e) {
                 InstallationLog.error(e.getClass().getName() + " while " +
                         "write deinstallation data (3)");
@@ -240,6 +173,30 @@
             if (retrieveValue("system.installOption").equals("delta")) {
             	//TODO - implement patch uninstallation
             }
+        }
+    }
+
+    /**
+     * Writes the lines of the given sections to f. Any failure is left to the caller, which logs
+     * it with the tag of its data file.
+     */
+    private void writeSections(File f, String[] sections) throws Exception {
+        // FileWriter creates or truncates the file, so it stays empty when the sections give no
+        // lines.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+        try {
+            String[] commands = retrieveFileLines(sections);
+            if (commands != null) {
+                // Each section line passes through resolve before writing, so placeholders are
+                // filled in at pre-install time.
+                for (int i = 0; i < commands.length; i++) {
+                    writer.write(resolve(commands[i]));
+                    writer.newLine();
+                }
+            }
+        } finally {
+            // After a failure this still writes out the lines completed before it.
+            writer.close();
         }
     }
 
